DeviceSummary lets a caller set name and kind, but offers no way to read either string back, nor to tell whether it is present. After a message is parsed, the two values are held and cannot be reached. A string set by mistake also cannot be made absent on its own, because the only reset wipes the whole message, metadata included. Callers should be able to read each string, ask whether it is present (an empty value that was set still counts as present), and drop one without touching the rest. Existing setters, parsing and written bytes stay as they are.

The class keeps its two strings, name as field 2 and kind as field 3, in private fields, and records their presence in bits 0x001 and 0x002 of bitField0. The header comment spells out the contract: the setters and mergeFrom set the bits, clear() zeroes them, and writing handles a string only when its bit is set. So the message already knows everything a caller might ask about these strings. It simply has no public way to answer.

That makes the class lopsided. It works for building a request, where a caller assigns metadata and then calls setKind and setName. It does not work for looking at one. Once mergeFrom has filled a DeviceSummary, metadata can be read because it is a public field, but name and kind are locked away. Code handed a half-built request has the same trouble if it wants to check what is already in it.

The second gap is undoing a single string. Calling setName("") is not an undo: the argument is not null, so it passes the guard and is a present, empty name that still goes on the wire. The only thing that makes a string absent is clear(), and that sets bitField0 to 0 and metadata to null along with it. A caller who wants to withdraw just the name has to reset the message and rebuild the other parts by hand, and as kind cannot be read back, it must have kept its own copy.

I want three small operations per string: a presence check, a read, and a removal that affects only that string. The names follow the setters: hasName, getName and clearName beside setName, and hasKind, getKind and clearKind beside setKind. The removal methods return this, as the setters do, so they chain in the same way.

The tempting shortcut is to make name and kind public, as metadata already is. I reject that because the strings differ from metadata in how presence works. For metadata, null means absent, so the field alone tells the whole story. For the strings the bit decides. A caller assigning name directly would leave bit 0x001 untouched, and the value would be silently skipped on writing. Keeping the fields private and exposing methods protects that pairing.

The other choice is what a read gives for an absent string. Returning null would signal absence in a single call, but it would make every reader handle null in a class whose setters refuse it. The constructor calls clear(), which assigns "" to name, so an absent name already holds an empty string internally. Returning the field as it stands keeps that convention, and the presence check separates absent from empty. The comments on the readers should say so, since that is the one thing a caller could get wrong.

Take a message with metadata set, name "Tablet" and kind "mobile", so bitField0 is 3. Today, to withdraw the name I can only call clear(), which leaves bitField0 at 0 and metadata null. With the new removal, clearName() puts "" in name and computes 3 & ~0x001, which is 2. hasName() then gives false, getName() gives "", and hasKind() and getKind() still give true and "mobile". metadata is not touched.

The second input worth working through is a fresh message followed by setName(""). Today nothing a caller can ask distinguishes it from a message whose name was never set, although the two are written differently. With the new methods, getName() returns "" in both cases, but hasName() returns true after the setter and false on the fresh message. That is why the check must look at the bit and never at whether the string is empty.

Some comments have to move with this. The header says that clear() zeroes the bits, which would no longer be the full account, so it should cover the single removals and the reading side as well. The bare field numbers above name and kind can also mention which bit governs each one, and clear() deserves a short remark that it resets everything, with a pointer to the narrower methods. Nothing changes in the setters, so callers that use setKind, setName and the metadata field keep compiling and get the same result. One thing still to check is that the base class declares no conflicting method of the same name, which is unlikely.

A test should pin down the two cases above for both strings, since mixing up 0x001 and 0x002 is the likeliest slip here. It should also parse a written message and read both values back, confirm that removing a string makes the written output match that of a message where it was never set, and confirm that removing an already absent string changes nothing. Setting a string again after removing it should make it present with the new value.

@@ -1,8 +1,10 @@
 /*
  * Message with a nested Payload as field 1 and two optional strings, name (2) and kind (3), whose
- * presence is kept in bitField0 bits 0x001 and 0x002. Setters and mergeFrom set those bits and
- * clear() zeroes them. writeTo and computeSerializedSize handle a string only when its bit is set,
- * and metadata only when it is non-null.
+ * presence is kept in bitField0 bits 0x001 and 0x002. Setters and mergeFrom set those bits,
+ * clearName() and clearKind() each drop one of them, and clear() zeroes them all. hasName() and
+ * hasKind() report the bits; getName() and getKind() return "" while the bit is unset.
+ * writeTo and computeSerializedSize handle a string only when its bit is set, and metadata only
+ * when it is non-null.
  */
 package app.messages2;
 
@@ -15,9 +17,9 @@
   private int bitField0;
   /** 1 */
   public Payload metadata;
-  /**  2 */
+  /** 2, present while bit 0x001 of bitField0 is set */
   private String name;
-  /** 3 */
+  /** 3, present while bit 0x002 of bitField0 is set */
   private String kind;
 
   public DeviceSummary() { clear(); }
@@ -44,6 +46,10 @@
       return size;
     }
 
+    /**
+     * Resets the whole message, metadata included. To drop a single string and keep the rest,
+     * use clearName() or clearKind().
+     */
     public DeviceSummary clear() {
       bitField0 = 0;
       metadata = null;
@@ -82,11 +88,57 @@
       }
     }
 
+    /** True when name is present, even if its value is "". */
+    public boolean hasName() {
+      return (bitField0 & 0x001) != 0;
+    }
+
+    /**
+     * Returns name, or "" when it is absent.
+     * Use hasName() to tell an absent name from one that was set to "".
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Makes name absent, so that it is not written.
+     * kind and metadata keep their values.
+     */
+    public DeviceSummary clearName() {
+      name = "";
+      bitField0 &= ~0x001;
+      return this;
+    }
+
     public DeviceSummary setName(String name) {
         // A null argument throws NullPointerException before the field or its bit changes.
         if (name == null) throw null;
         this.name = name;
         bitField0 |= 0x001;
+        return this;
+      }
+
+      /** True when kind is present, even if its value is "". */
+      public boolean hasKind() {
+        return (bitField0 & 0x002) != 0;
+      }
+
+      /**
+       * Returns kind, or "" when it is absent.
+       * Use hasKind() to tell an absent kind from one that was set to "".
+       */
+      public String getKind() {
+        return kind;
+      }
+
+      /**
+       * Makes kind absent, so that it is not written.
+       * name and metadata keep their values.
+       */
+      public DeviceSummary clearKind() {
+        kind = "";
+        bitField0 &= ~0x002;
         return this;
       }
 
